The attachment panel offers the same entries on every screen that embeds it; only the red packet entry can be absent, and that depends on an app-wide setting. A screen where live sessions or location sharing make no sense still shows them. Let the host choose which entries to leave out, identified by their string resource, both before the panel appears and while it is open. Remaining entries should close up in their usual order, with page count and indicator matching, and the user should stay on the current page where it still exists. Hosts that choose nothing see no change.

The content of the panel is decided entirely inside buildAttachItems. It adds eight entries, then the red packet entry if AppConfig.showRedPacket is set, then eight more, so the result is always 16 or 17 entries. Nothing a host can say to the fragment influences that list. The single condition is global, so two screens in the same run of the app cannot differ.

A host could try to work around this by ignoring the unwanted choice in its callback, but then the user taps an icon that does nothing. It could also alter attachItems from outside, since the field is public. The comment on that field warns against exactly this: the page adapters hold subList views of the list, and a structural change underneath them breaks those views. The choice therefore has to be made while the list is being built.

I key the choice on the string resource. It is the first value of each Point2, it is unique among the entries, and it does not depend on position. Positions would be a poor key because the red packet setting already shifts the last eight entries by one slot. The click listener hands point.getX() to the callback's selectIndex, and that is probably the same string resource, so a host would name an entry by the value it already receives on a tap. It also means a tap reports the same value wherever the entry ends up on the grid.

The filtering goes into a small helper that buildAttachItems calls for each entry in place of result.add. The other option is to build the full list and strip it afterwards, but that means reading the resource back out of each Point2 and a second pass for no gain. With the helper, the order in the source remains the order on the grid, and an excluded entry never takes a slot. The red packet condition stays where it is, so hiding and the setting combine: the entry appears only if the setting allows it and the host has not excluded it.

The public method takes the whole set of hidden entries each time instead of offering separate hide and show calls. One call then states the complete wish of the host, and an empty collection restores everything. I copy the collection into a new HashSet so that later changes to the caller's own collection have no silent effect. If the copy equals the current set, the method returns early, because rebuilding identical pages would be wasted inflation.

Timing matters, because a host will often configure the fragment before it has a view. In that case storing the set is enough: onActivityCreated builds the list later and picks it up. The check is on getView() and pages together. A null pages means initPages has never run. A null getView() covers a fragment whose view has been destroyed while the fragment itself lives on; its viewPager field would still point at the old pager, and rebuilding there would be pointless.

When the panel is live, I build a new list, assign it to attachItems and run initPages again. The old page adapters keep their views of the old list, which nobody modifies, so the rule in the field's comment still holds. I considered keeping one pager adapter and notifying it of changes, but every page after the first hidden entry has different content anyway. Replacing all pages through the code path that already builds them is simpler than teaching the adapter which ones moved.

Running initPages twice on the same pager exposes a trap in destroyItem. When ViewPager receives a new adapter, it first asks the old one to destroy the pages it had attached. By then the pages field already refers to the new list, and destroyItem looks its view up with pages.get(position). That yields a new view that is not attached, or no view at all. The object parameter is the very view that instantiateItem returned, so removing that one is right whichever list pages currently holds.

Take the red packet setting on, with 17 entries and three pages, and the user on page index 2. The host hides the live and location entries. The new list has 15 entries, and 14 / 8 + 1 gives 2 pages. With the present lookup, destroying the old page at position 2 calls pages.get(2) on a list of two and throws IndexOutOfBoundsException. With the view taken from object, the old page is detached cleanly, and the page to return to is min(2, 1), which is index 1, the new last page.

The indicator has a similar one-way assumption. The present code sets it INVISIBLE when pageNum is 1 and otherwise leaves it alone, which is fine for a single run. Suppose a host hides all but four entries and later passes an empty collection with the red packet setting off. The first call gives 3 / 8 + 1 = 1 page and an invisible indicator, the second gives 15 / 8 + 1 = 2 pages. The present condition would leave the indicator invisible over two pages. Setting the visibility in both cases corrects that, and INVISIBLE still preserves its space in the layout.

Setting a new adapter also sends the pager back to its first page, which would feel like a jump to someone looking at the second one. I read getCurrentItem() before rebuilding and restore it afterwards, limited to the last page. The restoration goes through the fragment's own setCurrentItem, which passes the position to the indicator so that the dots follow the pager. This preserves the page number and not a particular entry: if something on an earlier page is hidden, entries move forward, which follows from closing the gaps.

Hiding everything is an extreme but legal request. The ceiling division gives -1 / 8 + 1, and Java truncates -1 / 8 to 0, so the result is one page. That page is empty and the indicator is invisible. Because there is always at least one page, pages.size() - 1 is never negative when the current page is restored. I note this case beside the calculation, since it is easy to misread the formula as giving zero.

For hosts that never use the new method, the hidden set is empty, every entry passes the check, and buildAttachItems returns the same 16 or 17 entries in the same order. The explicit VISIBLE should make no difference on a first run, since the layout probably leaves the indicator visible, but that is worth a look. The hidden set lives only in the fragment instance, so if the system recreates the fragment from scratch the host has to supply it again, just as it has to call setCallback again.

A test should fix the list first: 16 entries without any exclusion and the setting off, 17 with it on, and the remaining order intact when a middle entry is hidden. Then it should cover the live panel: go to page index 2 of three, hide two entries, and check for two pages, index 1 as current and no exception. Shrinking to one page and growing again should bring the indicator back. Finally, a set supplied before the view exists should shape the very first pages.

@@ -6,6 +6,8 @@
  * list and keeps every page in memory. The inner PagerAdapter only attaches and detaches those
  * prebuilt views. Item clicks go to a BookItemClickListener given this fragment and that page's
  * adapter, and the callback stored by setCallback is read back through the static getCallback.
+ * setHiddenItems lets the host leave entries out of the grid. On a panel that already has its
+ * pages it runs initPages again on a newly built list.
  */
 package app.note.detail;
 
@@ -28,7 +30,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentPagerFragment extends BaseFragment {
 
@@ -39,10 +44,16 @@
     public List<View> pages;
 
     /**
-     * Filled in onActivityCreated. The page adapters hold subList views backed by this list, so it
-     * must not be structurally changed once initPages has run.
+     * Filled in onActivityCreated and replaced by setHiddenItems. The page adapters hold subList
+     * views backed by this list, so it must not be structurally changed once initPages has run. A
+     * different choice of entries needs a new list.
      */
     public List<Point2> attachItems;
+
+    /**
+     * String resources of the entries that buildAttachItems leaves out.
+     */
+    private Set<Integer> hiddenTitleIds = new HashSet<Integer>();
 
     private void initPages() {
         pages = new ArrayList<View>();
@@ -50,7 +61,8 @@
         int itemsInPage = 8;
 
         // Ceiling division: 16 items give 15 / 8 + 1 = 2 pages, and 17 items (with the red packet
-        // entry) give 16 / 8 + 1 = 3 pages, the last holding one item.
+        // entry) give 16 / 8 + 1 = 3 pages, the last holding one item. With every entry hidden,
+        // -1 / 8 truncates to 0, which leaves one empty page.
         int pageNum = (attachItems.size() - 1) / itemsInPage + 1;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -74,10 +86,8 @@
         indicator.setViewPager(viewPager);
 
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there is only
-        // a single page.
-        if (pageNum == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        // a single page. VISIBLE is set as well because an earlier run may have had one page.
+        indicator.setVisibility(pageNum == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -96,6 +106,31 @@
     }
 
     /**
+     * Leaves the entries with the given string resources out of the panel. Each call replaces the
+     * previous choice, so an empty collection shows everything again. Before the pages exist the
+     * choice is only stored; afterwards they are rebuilt at once, staying on the current page or
+     * moving to the last one if there are fewer.
+     */
+    public void setHiddenItems(Collection<Integer> titleIds) {
+        Set<Integer> hidden = new HashSet<Integer>(titleIds);
+        if (hidden.equals(hiddenTitleIds)) {
+            return;
+        }
+        hiddenTitleIds = hidden;
+
+        // without a view or pages, onActivityCreated applies the choice later
+        if (getView() == null || pages == null) {
+            return;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+        attachItems = buildAttachItems();
+        initPages();
+        // the new adapter has put the pager back on its first page
+        setCurrentItem(Math.min(currentPage, pages.size() - 1));
+    }
+
+    /**
      * Before onCreateView has run, the indicator is still null, so the call is dropped rather than
      * remembered.
      */
@@ -108,32 +143,42 @@
     /**
      * The order here is the order on the grid across pages. The red packet entry is added only
      * when AppConfig.showRedPacket is set, which shifts every later entry by one slot and can
-     * change the page count.
+     * change the page count. Entries hidden through setHiddenItems take no slot, so the ones after
+     * them move up.
      */
     public List<Point2> buildAttachItems() {
         List<Point2> result = new ArrayList<Point2>();
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_picture, R.drawable.image_icon));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_take_pic, R.drawable.photograph_icon));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_voice, R.drawable.item_voice));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_video, R.drawable.item_chat_video));
-
-        result.add(new Point2(R.string.attach_yun_pan, R.drawable.item_att_cloud_file));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_local_file, R.drawable.item_att_file));
-
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_qa, R.drawable.item_chat_qa));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_my, R.drawable.item_chat_my));
+        addItem(result, com.elnoren.mobile.R.string.attach_picture, R.drawable.image_icon);
+        addItem(result, com.elnoren.mobile.R.string.attach_take_pic, R.drawable.photograph_icon);
+        addItem(result, com.elnoren.mobile.R.string.attach_voice, R.drawable.item_voice);
+        addItem(result, com.elnoren.mobile.R.string.attach_video, R.drawable.item_chat_video);
+
+        addItem(result, R.string.attach_yun_pan, R.drawable.item_att_cloud_file);
+        addItem(result, com.elnoren.mobile.R.string.attach_local_file, R.drawable.item_att_file);
+
+        addItem(result, com.elnoren.mobile.R.string.attach_qa, R.drawable.item_chat_qa);
+        addItem(result, com.elnoren.mobile.R.string.attach_my, R.drawable.item_chat_my);
         if (AppConfig.showRedPacket) {
-            result.add(new Point2(com.elnoren.mobile.R.string.attach_red_packet, R.drawable.item_chat_red_packet));
-        }
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_note, R.drawable.item_chat_note));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_chat_group, R.drawable.item_chat_chat_group));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_group, R.drawable.item_chat_group));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_live, R.drawable.item_chat_live));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_location, R.drawable.item_chat_location));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_linker, R.drawable.item_chat_linkers));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_grade, R.drawable.item_chat_grade));
-        result.add(new Point2(com.elnoren.mobile.R.string.attach_microcourse, R.drawable.item_chat_weike));
+            addItem(result, com.elnoren.mobile.R.string.attach_red_packet, R.drawable.item_chat_red_packet);
+        }
+        addItem(result, com.elnoren.mobile.R.string.attach_note, R.drawable.item_chat_note);
+        addItem(result, com.elnoren.mobile.R.string.attach_chat_group, R.drawable.item_chat_chat_group);
+        addItem(result, com.elnoren.mobile.R.string.attach_group, R.drawable.item_chat_group);
+        addItem(result, com.elnoren.mobile.R.string.attach_live, R.drawable.item_chat_live);
+        addItem(result, com.elnoren.mobile.R.string.attach_location, R.drawable.item_chat_location);
+        addItem(result, com.elnoren.mobile.R.string.attach_linker, R.drawable.item_chat_linkers);
+        addItem(result, com.elnoren.mobile.R.string.attach_grade, R.drawable.item_chat_grade);
+        addItem(result, com.elnoren.mobile.R.string.attach_microcourse, R.drawable.item_chat_weike);
         return result;
+    }
+
+    /**
+     * Appends the entry unless the host has hidden it.
+     */
+    private void addItem(List<Point2> items, int titleId, int iconId) {
+        if (!hiddenTitleIds.contains(titleId)) {
+            items.add(new Point2(titleId, iconId));
+        }
     }
 
     public void setCallback(ExpressionPanelCallback callback) {
@@ -143,7 +188,9 @@
     /**
      * Serves the views already built by initPages instead of creating them, so getCount is the
      * page count and destroying a page only detaches its view. isViewFromObject compares identity
-     * because instantiateItem returns the view itself as the page key.
+     * because instantiateItem returns the view itself as the page key. destroyItem relies on that
+     * key too: when the adapter is replaced, the pager clears the old pages after the pages list
+     * already holds the new ones.
      */
     class AttachmentPagerAdapter extends PagerAdapter {
 
@@ -161,7 +208,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
         }
 
         @Override
